When the device sends a custom-setting reply that is too short, or whose operation byte is neither read nor setting, the parsed result still replaces the cached custom settings. A short frame wipes good cached values with an empty object, and an unrecognised one is decoded as if valid. Such frames should still reach the listener, marked UNKONW, but leave the cache alone.

Right now `parseCustomSettingData` treats only a frame shorter than 20 bytes as bad. It returns a fresh `CustomSettingData` with status UNKONW, and `handler` hands that object to the listener and then unconditionally calls `DataCacheManager.getInstance(mContext).saveCustomSettingData`. A truncated notification therefore overwrites whatever settings were cached with an object that holds nothing but a status. Byte 1 is a second gap. It is compared with `readOp` and `settingOp`, and any other value simply skips setting the status. Bytes 2 to 15 are then decoded anyway, and that half-trusted result is cached as well.

I want one definition of "a reply this handler understands": at least 20 bytes, and byte 1 equal to `readOp` or `settingOp`. The parser uses it to decide whether to decode at all, and `handler` uses it to decide whether to cache. A small private helper that takes the raw frame does this. I could have `handler` look at the status of the parsed object instead, but the file never reads a status back from `CustomSettingData`. Checking the bytes keeps both decisions tied to the same test and depends only on fields the class already defines. Dropping bad frames entirely, so the listener is not called, would be simpler. But callers today get an UNKONW object for a short frame, and a waiting caller probably relies on hearing something back. So the listener is still notified and only the cache write is skipped.

Two examples. A 10-byte frame today reaches the listener with status UNKONW and then replaces the cache with that empty object. Afterwards the listener gets the same object and the cache keeps its earlier contents. A 20-byte frame starting 0xB8, 0x03 today gets no status set and has bytes 2 to 15 decoded and cached, for instance byte 2 = 0x01 giving metric SUPPORT_OPEN. Afterwards it is treated like a short frame. The listener receives an object whose only field set is status UNKONW, and nothing is cached. A well-formed read reply (byte 1 = 0x02) or setting reply (byte 1 = 0x01) of 20 bytes or more behaves exactly as before.

Other things need to match. The status block's comment says that other byte-1 values leave the status at the default, which will no longer be reachable, so it must say byte 1 is already known to be read or setting. The header comment says `handler` always writes to `DataCacheManager`, and that becomes false. The comment at the cache write must also explain the new condition. `setCustomSetting`, `readCustomSetting` and the outgoing frame layout stay as they are, so nothing the device sees changes. A null frame still fails the same way it does today.

A test should feed `handler` a valid read reply and then a 19-byte frame, and check that the cache still holds the values from the first. The same goes for a 20-byte frame with byte 1 = 0x03. The listener should receive status UNKONW in both bad cases, and READ_SUCCESS or SETTING_SUCCESS for valid frames.

@@ -4,8 +4,8 @@
  * open or close), while bytes 6 to 15 go through statusToByte on the way out and byteToStatus on
  * the way back. Replies arrive at handleResponse, which keeps the listener only when one is given
  * and passes the frame to handler. handler parses the frame, notifies that listener if one is set,
- * and always writes the result to DataCacheManager. Reads send the fixed
- * BleOrder.READ_CUSTOM_SETTING rather than a built frame.
+ * and writes the result to DataCacheManager only when the frame is a complete read or setting
+ * reply. Reads send the fixed BleOrder.READ_CUSTOM_SETTING rather than a built frame.
  */
 package com.evmero.protocol.command;
 
@@ -111,10 +111,19 @@
         return eFunctionStatus;
     }
 
+    /**
+     * True when the frame is long enough to decode and byte 1 echoes the read or setting
+     * operation; any other frame is not a reply this handler understands.
+     */
+    private boolean isRecognisedReply(byte[] orderBytes) {
+        return orderBytes.length >= 20 && (orderBytes[1] == readOp || orderBytes[1] == settingOp);
+    }
+
     private CustomSettingData parseCustomSettingData(byte[] orderBytes) {
         CustomSettingData customSettingData = new CustomSettingData();
-        // A short reply yields an object whose only field set is its status, UNKONW.
-        if (orderBytes.length < 20) {
+        // A short reply, or one whose byte 1 is neither the read nor the setting operation, yields
+        // an object whose only field set is its status, UNKONW.
+        if (!isRecognisedReply(orderBytes)) {
             customSettingData.setStatus(ECustomStatus.UNKONW);
             return customSettingData;
         }
@@ -142,8 +151,7 @@
 
         byte SOSvalue=orderBytes[15];
 
-        // Byte 1 echoes the operation; values other than read or setting leave the status at
-        // whatever a new CustomSettingData holds.
+        // Byte 1 echoes the operation and is already known to be read or setting here.
         if (settingTypeValue == readOp) {
             eCustomEnum = ECustomStatus.READ_SUCCESS;
             customSettingData.setStatus(eCustomEnum);
@@ -237,8 +245,11 @@
             customSettingListener.OnSettingDataChange(customSettingData);
         }
         // Caching happens whether or not a listener is set, using the mContext field this class
-        // inherits.
-        DataCacheManager.getInstance(mContext).saveCustomSettingData(customSettingData);
+        // inherits, but only for a recognised reply: a short or unrecognised frame still reaches
+        // the listener with status UNKONW yet leaves the cached settings as they were.
+        if (isRecognisedReply(data)) {
+            DataCacheManager.getInstance(mContext).saveCustomSettingData(customSettingData);
+        }
     }
 
     @Override
